On devices that are not TVs, the tabs above the select pager do not keep up with it. While a page is being swiped, the underline stays under the old tab and only moves once the swipe has settled. Tapping the tab you are swiping away from, while the pager is still settling, does nothing. After the screen is recreated, the pager can be pulled back towards the first tab. The underline should follow the page as it moves, a tapped tab should always be honoured, and the current tab should survive recreation. The TV layout stays as it is.

The tab layout keeps two records of the same fact. `pagerState` knows which page is shown and how far it has been dragged, while `pageIndex` is a separate integer that the tabs and the indicator read. Two effects try to keep them equal. One scrolls the pager whenever `pageIndex` changes, and the other writes `pagerState.currentPage` back into `pageIndex` once `isScrollInProgress` is false.

The visible lag follows directly from the second effect. It writes nothing while a scroll is in progress, so during a swipe the indicator and the `selected` flags still describe the page being left. Only after the pager stops does `pageIndex` change, and only then does `tabIndicatorOffset` start its own animation to the new tab. The user therefore sees two movements, one after the other, for a single gesture.

The ignored tap has the same cause. Suppose the user flings from page 0 to page 1 and taps the first tab while the pager is still settling. `pageIndex` is still 0, so the click writes 0 over 0 and no state changes. `LaunchedEffect(pageIndex)` does not restart, the pager finishes on page 1, and the sync effect then writes 1. The tap is lost without any sign.

Recreation is the third symptom. `rememberPagerState` saves its page across a configuration change, but `pageIndex` sits in a plain `remember` and starts at 0 again. With the pager restored to page 2, the first effect asks for page 0 while the second tries to write 2 back. Which of them wins depends on whether the scroll has already started when the second effect looks, and a restored tab should not rest on that ordering.

I could patch each symptom separately: save `pageIndex` with `rememberSaveable`, write it during scrolling as well, and add a counter so that repeated clicks restart the effect. That keeps both records and makes the loop between them harder to reason about. In particular, writing `currentPage` back during a programmatic scroll would change the key of the effect that runs the scroll, and so cancel it halfway. Dropping `pageIndex` and letting `pagerState` be the only record removes the cause of all three problems.

Without the integer, a click has to talk to the pager itself. Each `Tab` launches `pagerState.animateScrollToPage(index)` in a scope from `rememberCoroutineScope`. In the fling example, tapping the first tab now issues a scroll to page 0 even though that tab was the last settled one, and the new scroll takes over from the settling one. Clicking the tab of a page that is already at rest asks the pager for the position it holds, so nothing should visibly happen, as today. If a finger is still dragging, the drag has the higher priority and the launched scroll simply ends.

For the selected tab I read `targetPage` rather than `currentPage` or `settledPage`. `settledPage` would bring back the lag. `currentPage` passes through every page in between, so a click from the first tab to the third would briefly mark the second as selected. `targetPage` is the page the pager is heading for, which means a clicked tab counts as selected as soon as its scroll starts. That is close to the present behaviour, where the click writes `pageIndex` immediately.

The indicator needs something finer than a page number. The pager exposes `currentPageOffsetFraction`, which is the distance from the snapped position of `currentPage`, between -0.5 and 0.5 and positive towards the next page. Interpolating between the position of the current tab and that of its neighbour on the matching side gives the underline a place for every point of the swipe. `TabPosition` carries `left` and `width`, so both can be interpolated with the `lerp` for `Dp` in Compose.

Some numbers show the difference. Take three tabs of 120.dp each, so their left edges are at 0.dp, 120.dp and 240.dp. A quarter of the way from page 0 to page 1, the present code leaves `pageIndex` at 0 and the underline at 0.dp. The new code has `currentPage` 0 and a fraction of 0.25, which gives 30.dp. At six tenths of the way, `currentPage` is already 1 and the fraction is -0.4, so the neighbour is tab 0 and the result is 72.dp. The switch of `currentPage` at the halfway point causes no jump, because 0.5 after tab 0 and 0.5 before tab 1 are both 60.dp.

The fraction changes on every frame of a scroll, so reading it during composition would recompose the tabs each time. I read it inside a `layout` modifier instead, where a change only triggers measuring and placing the indicator again. For the same reason the tab row goes into a private composable of its own: `targetPage` is then read there and not in `selectGroup`, whose body also holds the pager. `Column` is an inline composable, so a read directly inside it would belong to `selectGroup`.

The number of children can shrink while the group is on screen, and the present indicator already clamps `pageIndex` to `tabPositions.lastIndex` for that case. I keep that clamp for `currentPage` in the indicator and apply the same one to the selected index, because the pager may hold an old page until its next measurement. At either end there may be no neighbour on the side the fraction points to. `getOrElse` then falls back to the current tab, and the underline stays put instead of indexing out of range. A group with no children at all is a separate question that I leave alone: the present clamp gives -1 there as well.

Right-to-left layouts need no branch of their own. The tab positions count from the start edge, the fraction is expressed in page order, and `placeRelative` mirrors the resulting offset. One visual effect does need checking on a device: `animateScrollToPage` may skip some intermediate pages when the target is far away, and the underline would skip along with it. I accept that, since the underline then still shows what the pager does.

The comment at the top of the file describes `pageIndex` and the two effects, so it has to describe the new arrangement. The imports for the effects, the integer state and `tabIndicatorOffset` lose their only use and go as well. The signatures of `selectGroup` and `selectAsButtonList` stay the same, and so do the labels, colours, indicator height and bottom padding of the tabs.

A Compose UI test should pin down the three behaviours. With the test clock paused partway through a swipe, the indicator's left edge should lie strictly between two tabs. A click on the first tab during a settling fling from page 0 should end with page 0 shown and its tab selected. Using a state restoration tester, a group left on its third tab should come back with the third tab selected and the third page displayed. A last case that clicks from the first tab to the third should check that the second is never reported as selected.

@@ -2,9 +2,9 @@
  * Renders a select group's options as lists of text buttons, laid out either side by side or as
  * tabs above a horizontal pager. selectAsButtonList draws one select's values, reports a click
  * through optionSelected and underlines the entry at selectedIndex. selectGroup chooses the layout
- * from LocalFocusRequestState.current.isTV. In the tab layout, pageIndex is state shared by the
- * tab row and the pager: a tab click writes it and an effect scrolls the pager to it, while a
- * second effect writes the pager's settled page back into it.
+ * from LocalFocusRequestState.current.isTV. In the tab layout, the pager state is the only record
+ * of the current page: selectGroupTabRow reads it to mark the selected tab and to place the
+ * indicator, and a tab click asks it to scroll.
  */
 package compose.nodes.input
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,20 +27,16 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.selectableGroup
@@ -49,10 +47,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import de.briritra.elderio.lib.model.displayList.DisplayNodeSelect
 import de.briritra.elderio.lib.model.displayList.DisplayNodeSelectGroup
+import kotlinx.coroutines.launch
 import theme.LocalDimens
 import theme.LocalFocusRequestState
+import kotlin.math.abs
 
 @Composable
 fun selectAsButtonList(
@@ -134,6 +135,83 @@
 }
 
 /**
+ * Places a tab indicator according to the pager's scroll position, so that it moves along with a
+ * swipe instead of following once the swipe has settled.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The pager state is read here, in the layout phase, because the fraction changes on every
+        // frame of a scroll and must not cause a recomposition each time.
+        val page = pagerState.currentPage.coerceAtMost(tabPositions.lastIndex)
+        val fraction = pagerState.currentPageOffsetFraction
+        val current = tabPositions[page]
+        // A positive fraction points to the next page, a negative one to the previous page. At
+        // either end there may be no such tab, and the indicator then stays where it is.
+        val neighbour = tabPositions.getOrElse(if (fraction < 0f) page - 1 else page + 1){ current }
+        val left = lerp(current.left, neighbour.left, abs(fraction)).roundToPx()
+        val width = lerp(current.width, neighbour.width, abs(fraction)).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+/**
+ * Shows one tab per select of the group. The selected tab comes from pagerState, which is read
+ * here so that a page change does not have to recompose selectGroup.
+ */
+@Composable
+private fun selectGroupTabRow(
+    group: DisplayNodeSelectGroup,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+){
+    val scope = rememberCoroutineScope()
+    // targetPage is the page the pager is heading for, so a clicked tab is selected as soon as its
+    // scroll starts. The pager may briefly hold an old page after the group has lost children.
+    val selectedIndex = pagerState.targetPage.coerceAtMost(group.children.lastIndex)
+
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = modifier,
+        backgroundColor = Color.Transparent,
+        contentColor = MaterialTheme.colors.onSurface,
+        indicator = { tabPositions: List<TabPosition> ->
+            TabRowDefaults.Indicator(
+                modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
+                height = 4.dp,
+                color = MaterialTheme.colors.primary
+            )
+        },
+        divider = {}
+    ){
+        group.children.forEachIndexed { index, select ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                },
+                text = {
+                    Text(
+                        text = select.content.uppercase(),
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = LocalDimens.current.fontSizeButton,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
  * Shows every select of the group as a button list under its own heading, using one of two
  * layouts.
  */
@@ -195,54 +273,11 @@
         val pagerState = rememberPagerState(
             pageCount = { group.children.size }
         )
-        // Starts at 0 to match the pager's initial page. It can outlast a group that lost children,
-        // so the indicator clamps it to the last tab.
-        var pageIndex by remember { mutableIntStateOf(0) }
-
-        TabRow(
-            selectedTabIndex = pageIndex,
-            modifier = Modifier.padding(bottom = LocalDimens.current.paddingV),
-            backgroundColor = Color.Transparent,
-            contentColor = MaterialTheme.colors.onSurface,
-            indicator = { tabPositions: List<TabPosition> ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(
-                        tabPositions[pageIndex.coerceAtMost(tabPositions.lastIndex)],
-                    ),
-                    height = 4.dp,
-                    color = MaterialTheme.colors.primary
-                )
-            },
-            divider = {}
-        ){
-            group.children.forEachIndexed { index, select ->
-                Tab(
-                    selected = index == pageIndex,
-                    onClick = { pageIndex = index },
-                    text = {
-                        Text(
-                            text = select.content.uppercase(),
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = LocalDimens.current.fontSizeButton,
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                )
-            }
-        }
-        // Restarts whenever pageIndex changes, from a tab click or from the sync below, and
-        // animates the pager to that page.
-        LaunchedEffect(pageIndex) {
-            pagerState.animateScrollToPage(pageIndex)
-        }
-        // Keep the selected tab in sync once a swipe has settled
-        LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-            if (!pagerState.isScrollInProgress){
-                pageIndex = pagerState.currentPage
-            }
-        }
+        selectGroupTabRow(
+            group = group,
+            pagerState = pagerState,
+            modifier = Modifier.padding(bottom = LocalDimens.current.paddingV)
+        )
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
